Only the SharedPreferences definition turns a missing Android Context into the clear "Can't resolve Context instance. Please use androidContext()…" error. Every other definition here that needs a Context just lets the container's generic no-definition error escape. That covers the package manager, the user-handle source, the remote client, the session store, the launcher state and the screen helper. A forgotten androidContext() call then reads differently depending on which service happens to be resolved first. All of these definitions should report a missing Context the same way, with the same exception and message. Every other failure should stay exactly as it is today.

Case 16 resolves the Context inside its own try block. The catch turns a NoDefinitionFoundException into a MissingAndroidContextException with the androidContext() hint and throws it through sneakyThrow, so it is not wrapped. Case 17's comment states the contrast outright: a missing Context there is not translated, and the container's own exception reaches the caller. Cases 20, 21, 22 and 28, and the default branch, fetch Context with a plain container.get and behave the same way as case 17.

The cause is that the friendly translation was written once, inline, for a single branch. Nothing else reuses it. The default branch is reached through index 29, which the service registry binds to ScreenHelper. Index 28 builds LauncherState, and many other definitions pull in LauncherState. So an app that forgets androidContext() probably fails first in one of these untranslated branches and never sees the helpful message. Which error appears depends only on resolution order.

I want one place that performs the Context lookup with the translation, and every Context-reading branch should call it. I will add a private static helper next to sneakyThrow that takes the Container and returns the Context. It keeps the existing shape exactly: the never-taken throw of a null NoDefinitionFoundException so the checked catch compiles, the single lookup inside the try, and the same message thrown through sneakyThrow. Case 16 then shrinks to one call. Case 17 calls the helper and asks for getPackageManager on the result. In the other five branches, only the Context line changes to use the helper.

The code suggests two other approaches. One is to copy case 16's try block into each branch. That would spread eight lines of identical boilerplate through branches that are already long. The message could also drift between copies. The other is to wrap an entire branch in the try. That is wrong: case 21 resolves SettingsHolder, Consent, AppSettings, Network2 and AppConfig before Context. A missing Consent would then be reported as a missing Context. Keeping only the Context lookup inside the helper's try preserves the precise property that case 16's comment describes.

Order matters, and it does not move. Each branch still resolves its dependencies in the same sequence, and the helper runs exactly where the old Context lookup ran. In case 21 the five earlier lookups still happen first, and a missing one still surfaces as the container's NoDefinitionFoundException. In case 28 Context stays the first lookup, ahead of SharedPreferences and the two lazies. The constructor argument lists stay the same, so the comments about matching lookup order to argument order stay true.

Take index 17 with a container that has no Context definition. Today, container.get throws NoDefinitionFoundException and that reaches the caller. With the helper, the caller gets a MissingAndroidContextException whose message is "Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.", the same text case 16 produces. Index 22 with the same container behaves the same way. Today it fails on its first lookup with NoDefinitionFoundException. Afterwards it fails at the same point with the MissingAndroidContextException, and the SharedPreferences and Account lookups are still never reached.

When a Context is registered, nothing observable changes. The helper returns the same object the cast used to produce. Case 16 still calls getSharedPreferences with "dralalio.launcher_preferences" and MODE_PRIVATE. Case 17 still returns the package manager. The existing test that builds preferences from the root scope and expects MissingAndroidContextException from index 16 keeps passing unchanged.

One edge case is carried over from case 16. If a Context definition exists but its own resolution somehow throws NoDefinitionFoundException for a nested type, the helper reports it as a missing Context. Case 16 already does that today, and Context is normally a plain registered instance, so I accept it. The helper catches only NoDefinitionFoundException. A ClassCastException from a wrongly typed binding, or any other runtime failure, passes through as it does now.

Some comments need updating. Case 16's comment about the single lookup inside the try moves to the helper's doc comment. Case 17's comment becomes false and must say instead that it behaves like case 16. The remark in case 0 that a missing definition surfaces as NoDefinitionFoundException is still true of container.get itself, and the helper demonstrates it, so that remark can stay. No public name changes, and the constructor and index field are untouched. The one caller-visible difference is the exception type when Context is missing, for indexes 17, 20, 21, 22, 28 and anything that falls through to the default branch.

A test should loop over those indexes with a container lacking Context but supplying every type resolved before it. It should assert MissingAndroidContextException with exactly the case 16 message. It should also check that index 21 with a missing Consent still throws NoDefinitionFoundException, and that index 17 with a Context present returns that context's package manager.

@@ -198,22 +198,9 @@
             case 16: {
                 final Container container = (Container) obj;
                 final CreationContext creationContext = (CreationContext) obj2;
-                final Context context;
-                try {
-                    // Never runs; lets the checked exception be caught below.
-                    if (false) {
-                        throw (NoDefinitionFoundException) null;
-                    }
-                    // Only this single lookup sits inside the try. A missing Context is translated
-                    // into a clearer error, while any failure elsewhere in the branch would
-                    // propagate untouched.
-                    context = (Context) container.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                } catch (NoDefinitionFoundException ex) {
-                    // The replacement exception is thrown as is through sneakyThrow, without a
-                    // RuntimeException wrapper. Its message tells the developer to register a
-                    // Context with androidContext() in the Koin setup.
-                    throw sneakyThrow(new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration."));
-                }
+                // A missing Context is reported as a MissingAndroidContextException by
+                // requireContext instead of the container's own exception.
+                final Context context = requireContext(container);
                 // The file name must stay the same, or values already saved under the old name stop
                 // being read.
                 return context.getSharedPreferences("dralalio.launcher_preferences", Context.MODE_PRIVATE);
@@ -221,9 +208,8 @@
             case 17: {
                 final Container container = (Container) obj;
                 final CreationContext creationContext = (CreationContext) obj2;
-                // Unlike case 16, a missing Context here is not translated, so the container's own
-                // exception reaches the caller.
-                return ((Context) container.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getPackageManager();
+                // As in case 16, a missing Context is reported as a MissingAndroidContextException.
+                return requireContext(container).getPackageManager();
             }
             case 18: {
                 final Container container = (Container) obj;
@@ -248,7 +234,7 @@
             case 20: {
                 final Container container = (Container) obj;
                 final CreationContext creationContext = (CreationContext) obj2;
-                final Context context = (Context) container.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                final Context context = requireContext(container);
                 final Consent consent = (Consent) container.get(Reflection.getOrCreateKotlinClass(Consent.class), null, null);
                 // The IndexedProvider wraps the container with selector 2. Because LazyKt.lazy
                 // defaults to synchronized mode, the provider runs at most once, on the first read
@@ -267,7 +253,7 @@
                 final AppSettings appSettings = (AppSettings) container.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null);
                 final Network2 network2 = (Network2) container.get(Reflection.getOrCreateKotlinClass(Network2.class), null, null);
                 final AppConfig appConfig = (AppConfig) container.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
-                final Context context = (Context) container.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                final Context context = requireContext(container);
                 final SharedPreferences sharedPreferences = (SharedPreferences) container.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
                 final Locale3 locale3 = (Locale3) container.get(Reflection.getOrCreateKotlinClass(Locale3.class), null, null);
                 final Matcher matcher = (Matcher) container.get(Reflection.getOrCreateKotlinClass(Matcher.class), null, null);
@@ -282,7 +268,7 @@
             case 22: {
                 final Container container = (Container) obj;
                 final CreationContext creationContext = (CreationContext) obj2;
-                final Context context = (Context) container.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                final Context context = requireContext(container);
                 final SharedPreferences sharedPreferences = (SharedPreferences) container.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
                 final Account account = (Account) container.get(Reflection.getOrCreateKotlinClass(Account.class), null, null);
                 // Selector 3 is deferred in the same way as in case 20. SessionStore gets the
@@ -378,7 +364,7 @@
             case 28: {
                 final Container container = (Container) obj;
                 final CreationContext creationContext = (CreationContext) obj2;
-                final Context context = (Context) container.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                final Context context = requireContext(container);
                 final SharedPreferences sharedPreferences = (SharedPreferences) container.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
                 // Two separate providers, selectors 5 and 6, each get their own Lazy. Both stay
                 // unresolved until LauncherState reads them, while the nineteen other dependencies
@@ -414,7 +400,7 @@
                 // Reached for any index outside 0 to 28.
                 final Container container = (Container) obj;
                 final CreationContext creationContext = (CreationContext) obj2;
-                final Context context = (Context) container.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                final Context context = requireContext(container);
                 final SharedPreferences sharedPreferences = (SharedPreferences) container.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
                 final Display display = (Display) container.get(Reflection.getOrCreateKotlinClass(Display.class), null, null);
                 final Account account = (Account) container.get(Reflection.getOrCreateKotlinClass(Account.class), null, null);
@@ -441,6 +427,24 @@
         }
     }
 
+    // Resolves the Android Context shared by every branch that needs one. Only this single lookup
+    // sits inside the try, so a missing Context is translated into a clearer error while any other
+    // failure in the calling branch propagates untouched.
+    private static Context requireContext(Container container) {
+        try {
+            // Never runs; lets the checked exception be caught below.
+            if (false) {
+                throw (NoDefinitionFoundException) null;
+            }
+            return (Context) container.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        } catch (NoDefinitionFoundException ex) {
+            // The replacement exception is thrown as is through sneakyThrow, without a
+            // RuntimeException wrapper. Its message tells the developer to register a
+            // Context with androidContext() in the Koin setup.
+            throw sneakyThrow(new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration."));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
